Whoever sets the event, user, UDID, language, push channels or chat channel on the shared configuration replaces the old value silently. Code that acted on it earlier, such as a chat subscription, cannot learn that it changed or what it was before, so it cannot undo stale work. Interested code should be able to register and unregister for changes to these six settings, and be told which one changed and its previous value, only when the value really differs. Host, cookie, keys and callbacks stay out of scope. With nobody registered, setters behave as today.

The setters for the event id, user id, UDID, language, push channels and chat channel all have the same shape: assign the field, return the instance. Once the assignment runs, the previous value is gone, and nothing outside the caller knows that anything happened. For a value that is read afresh on each request that is enough, because the next request simply uses the new one. For a value that something has already acted on, it is not.

The chat channel is the clearest case. The provider code subscribes and unsubscribes by asking the configuration for the current chat channel. Take `setChatChannel("room-1")`, a subscription, then `setChatChannel("room-2")`. Under the present lines the field now holds `room-2`, so an unsubscribe that follows targets `room-2`, and `room-1` is never named again by this object. Unless the caller remembers to unsubscribe before every set, the device probably stays subscribed to the old room.

So two things are needed: a signal that a setting has a new value, and the value it replaces. A plain "something changed" signal would not help with the chat room, because by the time the listener runs, the getter already answers with the new one. I therefore pass the instance, which setting changed, and the old value; the new value can be read from the instance.

I want to keep the covered settings to those that decide which messages the device gets: event, user, UDID, language, push channels and chat channel. The API host, the cookie and the keys concern how the library connects, and handing their former values to arbitrary listeners has no use I can think of. The three callbacks are wiring supplied by the application, not state that other code subscribes against. Six settings in an enum also let a listener switch on the one it cares about.

An alternative is one listener method per setting with typed arguments, which spares the listener a cast. The cost is that every listener implements six methods, most of them empty, since I do not want to assume a language level with default interface methods here. A single method with an `Object` old value is lighter, provided the type behind each constant is written down, so each enum constant states whether it carries a Long, a String or a list of strings.

Another alternative is to keep only a previous chat channel next to the current one and expose it with a getter. That solves one setting and leaves the reader guessing when the previous value has been dealt with. It also still needs polling. A registration mechanism covers all six in the same way and needs one extra field only where the setting itself is awkward.

The awkward one is the channel list. The setter stores the caller's own list, and its comment promises that later changes to that list show up in requests. I must keep that. But it means the field cannot serve as the old value: if a caller sets a list holding `news` and `chat`, adds `sport` to it and sets the same list again, the old and new references are the same object, and comparing them always says nothing changed.

To get round this I keep a second, private copy of the channels as they were at the last call. In that example the copy is `[news, chat]` while the incoming list is `[news, chat, sport]`, so the two differ, the listener is told, and it receives `[news, chat]` as the old value. With a direct comparison it would hear nothing. Requests continue to read the caller's list, as before. Altering the list without setting it again is not announced, because the class has no way to notice; the setter's comment has to say so.

Null needs care for the same setting. Today the setter accepts a null list and the comment says the joined-string method then throws. I am not changing that, so the copy must tolerate null instead of failing inside the setter. The comparison likewise has to treat two nulls as equal and a null against a value as different, since the string setters take null without complaint too. The listener contract then says that the old value can be null.

Only real changes should be announced. The header says ids start at 0 and strings start empty, so `setUserId(0)` on a fresh instance tells nobody anything, while `setUserId(42)` announces an old value of 0, and repeating `setUserId(42)` is silent. For channels, list equality respects order, so swapping `news` and `chat` counts as a change. That seems right to me, since the comma-joined channel string would differ as well.

The announcement comes after the assignment, so a listener that reads the instance sees the new value. If a listener throws, the exception leaves the setter with the value already stored; I prefer that to swallowing a failure the application ought to see. A listener may also set something else or unregister itself while being called, so iteration must survive a change to the registrations. `CopyOnWriteArrayList` gives that, and its `addIfAbsent` keeps a doubly registered listener from being called twice. A null listener is refused at registration, because otherwise it would blow up later in some unrelated setter.

Chaining has a consequence worth stating. One caller sets the push channels and then the user id in a single chain. Each setter announces on its own, so a listener hears about the channels while the user id is still the former one, and hears about the user id a moment later. I considered grouping a chain into one announcement, but that needs an explicit start and end that existing callers do not write. The comment on the listener method should say that related settings may still be about to change.

Lifetime matters because the instance lives as long as the process. A registered listener is held strongly, so a screen that registers and never unregisters is kept alive. Unregistering is therefore part of the feature, and its need is documented where listeners are added. Existing callers are unaffected: every setter keeps its signature and its return value, and with no listeners the loop has nothing to visit. The provider does not start using this by itself; having it react to a changed chat room is a follow-up that still has to be checked there.

A test should pin the chat case first: set `room-1`, register, set `room-2`, and expect exactly one call with the chat channel constant, an old value of `room-1` and an instance that already answers `room-2`. Next come silence on setting an equal value, and the list that is altered and set again reporting its earlier contents. Null channels should pass through the setter, and a listener that removes itself during a call should not disturb the others. As the instance is shared by the whole process, each test has to unregister what it adds and restore what it sets.

@@ -4,6 +4,8 @@
  * language, channels and three push callbacks. Each setter returns the instance so configuration
  * can be chained, as in instance().setApiHost(h).setUserId(u). Strings start empty, ids at 0 and
  * callbacks null, and these defaults flow straight into query strings if nothing is set.
+ * Listeners can register to be told when a setting that decides which messages the device gets
+ * (event, user, UDID, language, push channels, chat channel) takes a different value.
  */
 package com.garvezo.pushnotifications.dto;
 
@@ -13,8 +15,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushParams {
+    /**
+     * The settings that decide which messages this device gets, and whose changes are announced.
+     * Host, cookie, keys and callbacks are not among them.
+     */
+    public enum Setting {
+        /**
+         * The old value is a Long.
+         */
+        EVENT_ID,
+        /**
+         * The old value is a Long, zero if there was no user.
+         */
+        USER_ID,
+        /**
+         * The old value is a String.
+         */
+        UDID,
+        /**
+         * The old value is a String.
+         */
+        LANGUAGE,
+        /**
+         * The old value is a List of String, holding the channels as they were when last set.
+         */
+        PUSH_CHANNELS,
+        /**
+         * The old value is a String.
+         */
+        CHAT_CHANNEL
+    }
+
+    /**
+     * Told when one of the settings takes a different value.
+     */
+    public interface SettingListener {
+        /**
+         * Runs inside the setter, after the new value is stored, so params already answers with
+         * it. Setters announce one by one: in a chain, related settings may still be about to
+         * change. The old value is null if the setting was null before.
+         */
+        void onSettingChanged(PushParams params, Setting setting, Object oldValue);
+    }
+
     /**
      * Created by the first instance() call and kept for the life of the process.
      */
@@ -32,6 +78,15 @@
      * Starts as an empty list, so the channel string stays empty until channels are set.
      */
     private List<String> pushChannels = new ArrayList<>();
+    /**
+     * Copy of the channels as they were at the last setPushChannels call. The list above belongs
+     * to the caller, who may have altered it since, so it cannot tell what was set before.
+     */
+    private List<String> announcedChannels = new ArrayList<>();
+    /**
+     * Safe to change while a setter is going through it, so listeners may remove themselves.
+     */
+    private final CopyOnWriteArrayList<SettingListener> settingListeners = new CopyOnWriteArrayList<>();
     private String language = "";
     private String apiHost = "";
     private String authCookie = "";
@@ -49,7 +104,9 @@
     }
 
     public PushParams setEventId(long eventId) {
+        long oldEventId = this.eventId;
         this.eventId = eventId;
+        notifyIfChanged(Setting.EVENT_ID, oldEventId, eventId);
         return this;
     }
 
@@ -58,7 +115,9 @@
     }
 
     public PushParams setUserId(long userId) {
+        long oldUserId = this.userId;
         this.userId = userId;
+        notifyIfChanged(Setting.USER_ID, oldUserId, userId);
         return this;
     }
 
@@ -67,7 +126,9 @@
     }
 
     public PushParams setUDID(String udid) {
+        String oldUdid = this.udid;
         this.udid = udid;
+        notifyIfChanged(Setting.UDID, oldUdid, udid);
         return this;
     }
 
@@ -104,10 +165,14 @@
 
     /**
      * Stores the given list itself, so later changes to it show up in requests. A null list makes
-     * getPushChannelsUniqueString throw.
+     * getPushChannelsUniqueString throw. Listeners are told when the channels differ from those
+     * at the previous call; altering the list is not announced until it is set again.
      */
     public PushParams setPushChannels(List<String> channels) {
+        List<String> oldChannels = announcedChannels;
         this.pushChannels = channels;
+        announcedChannels = channels == null ? null : new ArrayList<>(channels);
+        notifyIfChanged(Setting.PUSH_CHANNELS, oldChannels, announcedChannels);
         return this;
     }
 
@@ -133,7 +198,9 @@
     }
 
     public PushParams setChatChannel(String channel) {
+        String oldChannel = this.chatChannel;
         this.chatChannel = channel;
+        notifyIfChanged(Setting.CHAT_CHANNEL, oldChannel, channel);
         return this;
     }
 
@@ -142,7 +209,9 @@
     }
 
     public PushParams setLanguage(String language) {
+        String oldLanguage = this.language;
         this.language = language;
+        notifyIfChanged(Setting.LANGUAGE, oldLanguage, language);
         return this;
     }
 
@@ -189,6 +258,41 @@
 
     public DeviceIdReceivedCallback getDeviceIdReceived() {
         return mDeviceIdReceivedCallback;
+    }
+
+    /**
+     * Registers a listener for later changes; values already set are not announced. Adding the
+     * same listener twice has no further effect. The instance lives as long as the process and
+     * holds on to the listener, so short-lived objects must remove theirs again.
+     */
+    public PushParams addSettingListener(SettingListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+
+        settingListeners.addIfAbsent(listener);
+        return this;
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public PushParams removeSettingListener(SettingListener listener) {
+        settingListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Tells the listeners in the order they registered, unless both values are equal. An exception
+     * from a listener reaches the caller of the setter, with the new value already stored.
+     */
+    private void notifyIfChanged(Setting setting, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (same)
+            return;
+
+        for (SettingListener listener : settingListeners) {
+            listener.onSettingChanged(this, setting, oldValue);
+        }
     }
 
     /**
